The camera screen always takes the photo the instant the shutter is pressed, so nobody can prop the phone up and get into the picture, and the press itself can shake the shot. Let callers ask for a self-timer by putting an integer `CaptureDelaySeconds` in the existing `CameraParams` bundle, held within 0 to 30. While it counts, the shutter button should visibly mark each second and announce it to accessibility services. A second press, selecting the other mode tab or leaving the screen should call it off. Callers that don't pass the option must see no change.

A press on the shutter in photo mode goes straight to a capture today. There are two routes to it: the handler behind the button as it is first wired, `onCaptureClicked`, which calls `takePhotoInternal` directly, and the listener that the first tab installs on `backButton`, which calls the static `takePhoto`. Neither has any notion of waiting, and `readCameraParams` has no key through which a caller could ask for it. So the gap is both in the options and in the shutter path.

The options already have a natural home. `readCameraParams` takes the nested `CameraParams` bundle, checks that it exists, and reads each key only when it is present, leaving the field default otherwise. I follow the same shape with `CaptureDelaySeconds`. An int field defaults to 0, and 0 means capture at once, so a missing bundle or a missing key needs no special case. The distributor dispatch fragment opens this screen with a plain intent on the activity class, and whatever it puts in that intent today keeps its meaning.

The value comes from outside the activity, so I bound it before storing it. A negative number makes no sense as a delay, and a very large one would leave the user staring at a button that appears stuck. Clamping to the range 0 to 30 handles both: -5 is stored as 0 and behaves like no timer, 3 stays 3, and 90 becomes 30. I prefer clamping to throwing, because a wrong number in an optional setting should not stop somebody from taking a photo.

Both photo routes have to meet in one place, otherwise the timer would work until the user touched the tabs and then silently vanish, or the reverse. I add a single instance method for a shutter press and point `onCaptureClicked` and the photo tab's listener at it. The public static `takePhoto` stays as it is and keeps meaning an immediate capture, since another class may call it, and changing its timing underneath such a caller would be a surprise.

The press method has three outcomes. If a countdown is running, the press cancels it. If the delay is 0, or `imageCapture` is still null because the camera is not bound yet, it goes to `takePhotoInternal` immediately, exactly where a press lands now. Otherwise it starts the countdown. The null check matters because a countdown without a camera would promise a picture that may never come; sending that press down the existing path keeps the behaviour before binding as it is.

For the clock I considered `CountDownTimer`, which looks like the obvious fit. Its ticks report remaining milliseconds that drift slightly below whole seconds, so they need rounding, and on older platform versions the final tick can be skipped when less than one interval is left. A `Handler` on the main looper with one reusable `Runnable` and an integer of seconds left is just as short and gives exactly one step per second. It also makes the state easy to read: a count above zero means a timer is running, so no separate flag can fall out of step with it.

Take a caller that passes 3. Under the present code the key is ignored and the press captures at once. Under the new code the press sets the count to 3 and pulses the button, one second later it is 2 with another pulse, one second after that it is 1, and on the third tick the countdown is cleared and `takePhotoInternal` runs. With 1, there is a single pulse and the first tick takes the photo. With 0, the handler is never used.

The last tick clears the countdown before it takes the photo, and that order is deliberate. Clearing resets the count and the button, so a press that arrives while the picture is still being saved is treated as a fresh press rather than as a cancellation of something that has already fired. Capture goes through `takePhotoInternal` at the moment of firing, which probably picks up whichever lens is bound by then, so switching lens during the wait should simply photograph with the new one.

The user needs to see that something is happening, and I do not want to require a new view in the layout for it. The shutter button can carry the signal: it is put into its selected state for the duration, and on every second its alpha drops to 0.3 and animates back to fully opaque within 600 milliseconds, well inside the one-second interval. The remaining seconds are also announced through the view's accessibility support, because a fading button says nothing to someone using a screen reader. A toast per second would queue up and lag behind the real count, so I leave that out.

Selected state needs a little care, since the video mode probably uses the same property on the same button to show that it is recording. If I cleared it to false unconditionally, somebody who started recording, went to the photo tab and then cancelled a timer would return to a button that disagrees with the `recording` flag. Restoring it to the value of `recording` avoids that. The cancel method also returns early when no countdown is running, so it never touches the button in the ordinary case, and calling it from several places costs nothing.

Selecting a tab has to cancel. The tab listener replaces what the button does, and after a move to video mode a leftover countdown would take a still that the user no longer expects, while the button would have no way to call it off. I put the cancel at the top of `onTabSelected`, ahead of the position check. Tapping the tab that is already selected goes to `onTabReselected`, which does nothing, so that leaves the timer running, and I think that is the right reading of such a tap.

Leaving the screen is the other case. A pending `Runnable` on the main looper would keep the activity alive and could fire after the user has pressed back. `onDestroy` is too late for this, and `onStop` can lag behind `finish`, so I cancel in a new `onPause`, which runs as soon as the activity loses the foreground. The price is that a brief interruption also drops the timer, but a user who returns can press again, whereas a photo taken while nobody is looking at the screen is worse.

A few things remain to be checked. Resetting alpha to 1 assumes that the layout does not give the button a different opacity, which is probably so. The button's drawable also has to react to the selected state for that part of the cue to show, though the pulse works either way. The comments that say which options are read and what a photo-mode press does would become incomplete, so they need to mention the self-timer too.

Tests should pin down that without the key a press captures immediately, both before any tab is touched and after returning to the photo tab. With a delay of 3 and a controlled main looper, no capture should happen at two seconds and exactly one at three. A second press, a move to the video tab and a pause should each leave zero captures after the full delay has passed, with the button back at full opacity. The clamping deserves -5, 0, 30 and 90 as inputs.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen on CameraX. onCreate reads the caller's lens and lens-switch options from
- * the launching Intent and checks camera and microphone permissions. startCamera then binds a
+ * Runs a camera screen on CameraX. onCreate reads the caller's lens, lens-switch and self-timer
+ * options from the launching Intent and checks camera and microphone permissions. startCamera
+ * then binds a
  * preview and an image-capture use case to this activity's lifecycle, asynchronously. The buttons
  * and tabs route clicks to photo capture, torch toggling and lens switching, while the volume keys
  * step a linear zoom. A photo is written to a timestamped JPEG in the output directory on one
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -70,6 +73,13 @@
     // Checked in onRequestPermissionsResult so that results for any other request code are
     // ignored.
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    // Longest self-timer a caller can ask for; larger values are reduced to this.
+    private static final int MAX_CAPTURE_DELAY_SECONDS = 30;
+    // The self-timer counts in whole seconds.
+    private static final long CAPTURE_TICK_MILLIS = 1000L;
+    // Length of the fade that marks each second on the shutter button. It is shorter than a tick,
+    // so one fade is over before the next begins.
+    private static final long CAPTURE_PULSE_MILLIS = 600L;
     // Single background thread on which ImageCapture saves photos and runs the save callback; it
     // is shut down in onDestroy.
     private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
@@ -100,6 +110,16 @@
     private CameraInfo cameraInfo;
     // When this stays false, onCreate hides the lens-switch view.
     private boolean needCameraSwitch;
+    // Seconds between a shutter press in photo mode and the photo. 0, the default, captures at
+    // once.
+    private int captureDelaySeconds;
+    // Seconds left on the running self-timer; 0 means that none is running. It is only touched on
+    // the main thread.
+    private int captureSecondsLeft;
+    // Drives the self-timer. The same Runnable is posted for every tick so that it can be removed
+    // when the timer is cancelled.
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTick = this::onCaptureTick;
 
     // These static accessors let the tab listener and ImageSaveCallback reach this activity's
     // private state and actions.
@@ -147,9 +167,14 @@
     private void readCameraParams() {
         Intent intent = this.getIntent();
         // Options arrive as a nested Bundle under CameraParams. A missing bundle or key keeps the
-        // field defaults: back lens, switch hidden.
+        // field defaults: back lens, switch hidden, no self-timer.
         Bundle bundle = intent.getBundleExtra("CameraParams");
         if (bundle != null) {
+            if (bundle.containsKey("CaptureDelaySeconds")) {
+                // Negative values mean no delay, and long ones are limited to the maximum.
+                int requestedDelay = bundle.getInt("CaptureDelaySeconds");
+                this.captureDelaySeconds = Math.max(0, Math.min(requestedDelay, MAX_CAPTURE_DELAY_SECONDS));
+            }
             if (bundle.containsKey("DefaultCameraFacing")) {
                 cameraFacing = bundle.getInt("DefaultCameraFacing");
             }
@@ -191,14 +216,17 @@
 
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
+                // A self-timer belongs to the mode it was started in, and the new mode's handler
+                // could not call it off.
+                cancelCaptureCountdown();
                 // A null tab maps to -1, which matches neither branch, so the current shutter
                 // handler stays in place.
                 int position = tab != null ? tab.getPosition() : -1;
                 if (position == 0) { // tab selected is for camera
                     // Each tab selection replaces backButton's click listener; in photo mode a
-                    // press captures a still.
+                    // press captures a still, after the self-timer if the caller asked for one.
                     binding.backButton.setOnClickListener(view -> {
-                        takePhoto(CameraXActivity.this);
+                        onShutterPressed();
                     });
                 } else if (position == 1) { // tab selected is for video.
                     // In video mode each press flips the state. When idle, it prepares a
@@ -230,7 +258,7 @@
     // instance method.
     private static final void onCaptureClicked(CameraXActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.takePhotoInternal();
+        this$0.onShutterPressed();
     }
 
     private static final void onFlashClicked(CameraXActivity this$0, View v) {
@@ -396,6 +424,71 @@
 
     }
 
+    // method to handle a shutter press in photo mode.
+    private void onShutterPressed() {
+        // A press while the self-timer is running calls it off instead of starting another one.
+        if (this.captureSecondsLeft > 0) {
+            cancelCaptureCountdown();
+            return;
+        }
+
+        // Without a delay the photo is taken at once. Before the first bind there is no camera to
+        // count down for, so that press takes the direct path as well.
+        if (this.captureDelaySeconds == 0 || this.imageCapture == null) {
+            takePhotoInternal();
+            return;
+        }
+
+        startCaptureCountdown();
+    }
+
+    // method to start the self-timer with the delay the caller asked for.
+    private void startCaptureCountdown() {
+        this.captureSecondsLeft = this.captureDelaySeconds;
+        binding.backButton.setSelected(true);
+        showCaptureSecondsLeft();
+        this.captureHandler.postDelayed(this.captureTick, CAPTURE_TICK_MILLIS);
+    }
+
+    // Runs once per second while the self-timer is active.
+    private void onCaptureTick() {
+        if (this.captureSecondsLeft > 1) {
+            this.captureSecondsLeft--;
+            showCaptureSecondsLeft();
+            this.captureHandler.postDelayed(this.captureTick, CAPTURE_TICK_MILLIS);
+            return;
+        }
+
+        // The last second is over. The timer is cleared first, so that a press during the save
+        // counts as a new one and not as a cancellation.
+        cancelCaptureCountdown();
+        takePhotoInternal();
+    }
+
+    // Marks one second of the self-timer: the shutter button dims and fades back in, and the
+    // remaining seconds are announced to accessibility services.
+    private void showCaptureSecondsLeft() {
+        binding.backButton.setAlpha(0.3F);
+        binding.backButton.animate().alpha(1.0F).setDuration(CAPTURE_PULSE_MILLIS);
+        binding.backButton.announceForAccessibility(String.valueOf(this.captureSecondsLeft));
+    }
+
+    // method to stop the self-timer and restore the shutter button.
+    private void cancelCaptureCountdown() {
+        // Nothing is running, so the button is left exactly as it is.
+        if (this.captureSecondsLeft == 0) {
+            return;
+        }
+
+        this.captureSecondsLeft = 0;
+        this.captureHandler.removeCallbacks(this.captureTick);
+        binding.backButton.animate().cancel();
+        binding.backButton.setAlpha(1.0F);
+        // Video mode shows its recording flag through the same selected state, so the button goes
+        // back to that value rather than always to false.
+        binding.backButton.setSelected(this.recording);
+    }
+
     private void toggleCameraFacing() {
         // Flips between 0 (front) and 1 (back) and rebinds. Any value other than 0, including one
         // read from the intent, becomes 0.
@@ -480,6 +573,14 @@
             binding.captureButton.setOnClickListener((view) -> onSwitchClicked(CameraXActivity.this, view));
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No photo should be taken once the user has left the screen. onStop can come noticeably
+        // later than finish, so the self-timer is called off here.
+        cancelCaptureCountdown();
     }
 
     @Override
